Tapping OK in the wheel dialog does main-thread work whose result is then thrown away. With no listener set, the wheels are still read and their items looked up. With three levels and a missing third list, the result is dropped only after the reads. When nothing can be reported, OK should go straight to dismissing, even if the second list is missing too. Reported selections must stay the same.

getSelectInfo runs on the main thread when OK is tapped, and it finds out too late whether anyone will receive the result. The opening guard only looks at beans1. Each level branch then reads its wheels, fetches the chosen entities, and only at the very end asks whether mOnItemSelectedListener is set. The three-level branch also tests beans3 after wheel 03 has been read. In both situations the reads and lookups are wasted. The saving per tap is small, but the answer is already known on entry, so there is no reason to pay for it.

I put the listener test into the opening guard beside the beans1 test, which makes the three inner tests redundant, and each branch then ends in a plain callback. The beans3 test belongs at the head of the three-level branch, because it only matters there; in the opening guard it would wrongly silence the one- and two-level dialogs, which have no third list. I also considered reading wheel 01 once above the branches, since the code repeats it. That shortens the source but saves nothing at run time, as only one branch runs per tap, so I leave it alone.

Take num 1 with no listener, wheel 01 at 2 and wheel 02 at 3. Today beans1.get(2) and beans2.get(3) both run and the results are dropped at the listener test. With the new guard the method returns before any wheel is read. Take num 2 with a listener and an empty beans3: today all three wheels are read before the return, while afterwards the return comes first. With num 1, a listener set, wheel 01 answering -1 and wheel 02 at 3, the listener gets beans1[0] with 0 and beans2[3] with 3, both before and after.

One edge does change. If beans2 is null, the present lookup throws even when no listener is set, or when beans3 is empty in the three-level case. Those taps now return quietly, which fits a dialog that has nobody to tell or nothing complete to tell. A null beans2 with a listener and otherwise usable lists still fails as it does now, and I don't want to hide that here. The wheelSelect fields also keep their old values on an early return; that is probably harmless, but I should check that nothing outside this method reads them. I also assume getSelected on a wheel is a pure read, which deserves a quick check.

Callers set the listener right after building the dialog, and one clears it when its activity is destroyed, so both states do occur. Tests should pin that no wheel is queried without a listener, that none is queried at num 2 with a null or empty beans3, and that each of the three overloads still receives the same type, entities and indexes when everything is present, including the -1 to 0 fallback.

@@ -319,8 +319,9 @@
 
     private void getSelectInfo()
     {
-        // An empty first list yields no callback for any level count.
-        if (beans1 == null || beans1.isEmpty()) { return; }
+        // Without a listener, or with an empty first list, there is no callback for any level
+        // count, so return before reading any wheel.
+        if (mOnItemSelectedListener == null || beans1 == null || beans1.isEmpty()) { return; }
         // Example: num 1 with wheel 01 answering -1 and wheel 02 at 3 reports beans1[0] and
         // beans2[3] through the five-argument overload.
         if (num == 0){//一级
@@ -330,10 +331,7 @@
                 wheelSelect01 = 0;
             }
             WheelSelectionEntity tempBean01 = beans1.get(wheelSelect01);
-            if (mOnItemSelectedListener != null)
-            {
-                mOnItemSelectedListener.onItemSelected(mType, tempBean01, wheelSelect01);
-            }
+            mOnItemSelectedListener.onItemSelected(mType, tempBean01, wheelSelect01);
         } else if (num == 1){//二级
             wheelSelect01 = wv_01.getSelected();
             if (wheelSelect01 == -1)
@@ -350,13 +348,12 @@
             WheelSelectionEntity tempBean02 = beans2.get(wheelSelect02);
 
 
-            if (mOnItemSelectedListener != null)
-            {
-                mOnItemSelectedListener.onItemSelected(mType, tempBean01, wheelSelect01,tempBean02,wheelSelect02);
-            }
-
+            mOnItemSelectedListener.onItemSelected(mType, tempBean01, wheelSelect01,tempBean02,wheelSelect02);
 
         } else if(num == 2){//三级
+            // A null or empty beans3 means no callback, even though the first two levels were
+            // chosen, so check it before reading the three wheels.
+            if (beans3 == null || beans3.isEmpty()) { return; }
 
             wheelSelect01 = wv_01.getSelected();
             if (wheelSelect01 == -1)
@@ -377,15 +374,9 @@
             {
                 wheelSelect03 = 0;
             }
-            // beans3 is checked only here, after wheel 03 was read. When it is null or empty, no
-            // callback is made even though the first two levels were chosen.
-            if (beans3 == null || beans3.isEmpty()) { return; }
             WheelSelectionEntity tempBean03 = beans3.get(wheelSelect03);
 
-            if (mOnItemSelectedListener != null)
-            {
-                mOnItemSelectedListener.onItemSelected(mType, tempBean01, wheelSelect01,tempBean02,wheelSelect02,tempBean03,wheelSelect03);
-            }
+            mOnItemSelectedListener.onItemSelected(mType, tempBean01, wheelSelect01,tempBean02,wheelSelect02,tempBean03,wheelSelect03);
 
         }
 
